The web page dialog always puts "http://" in front of the address it is given. An address that already starts with "https://" or "http://" becomes a broken URL. It should be possible to pass a full address, including secure pages, and have it load as given.

Today the constructor builds the load address by plain concatenation: webView.loadUrl("http://" + url). A scheme-less value gets a working address. Any value that already has a scheme does not. For "https://" plus a host, the WebView is asked to load "http://https://" plus that host, which is a host named "https" and not the intended page. Since onPageFinished is the only place that shows the dialog, a bad load can mean the user sees an error page or nothing useful. Secure pages simply cannot be opened through this dialog.

I want a small resolving step. If the given value already starts with "http://" or "https://", in any letter case, it is used unchanged. Otherwise "http://" is prefixed as before. I considered changing the constructor signature or adding a scheme parameter. That would force every caller to change and duplicate information the address already carries, so detecting the scheme is the lighter option. I use String.regionMatches with ignoreCase so no new import is needed. I keep the logic in a private static helper next to the other members so the constructor stays readable.

Existing behaviour must not shift for current callers. A bare value such as "m/page" still becomes "http://m/page". I do not trim whitespace, because that would change what today's callers get. A null url currently yields "http://null", and the helper keeps that result rather than throwing. Nothing else in the file depends on the exact address string. shouldOverrideUrlLoading only sees links clicked inside the page, so it is unaffected.

A test should check four things. A scheme-less value gets the "http://" prefix. "https://" plus a host and "HTTP://" plus a host are passed through untouched. A value that merely contains "http" later, such as "a/http://b", still gets prefixed, because only the start of the string counts.

@@ -70,7 +70,8 @@
         //缓存
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        webView.loadUrl("http://" + url);
+        // A full address (http:// or https://) is loaded as given; otherwise http:// is prefixed.
+        webView.loadUrl(toWebAddress(url));
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -133,4 +134,18 @@
         });
     }
 
+    /**
+     * 地址已带 http:// 或 https:// 时原样使用，否则补上 http://
+     */
+    private static String toWebAddress(String url) {
+        if (url == null) {
+            return "http://" + url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
 }
